The falling-gift bean gives only the raw progress_bar value from the server. Callers hard-code 100 themselves and pass the number straight to progress views. They need a reliable way to know when progress is complete and to get a value kept within the bar's range.

Right now the bean stores progress_bar as a plain int with a getter and setter. It has no notion of what counts as full. The family voice room code works out the receive state as getProgress_bar() == 100, and the airdrop view passes obj.progress_bar directly into setProgress. So the full value of 100 lives in callers, not in the type that owns the field. Exact equality also misses a server value that overshoots. With progress_bar = 120, the equality check says the activity is not complete, and the view gets a number beyond its maximum. With progress_bar = -5, the view gets a negative progress.

I want the bean to own this. It gets a public constant for the full value and two derived accessors next to getProgress_bar. One returns progress held within 0..MAX_PROGRESS. The other reports whether progress has reached MAX_PROGRESS or more. I am not changing getProgress_bar itself, because callers and the JSON mapping rely on it returning the raw server value. Clamping inside setProgress_bar would also quietly alter what the server sent. Derived read-only accessors keep the stored data untouched and are opt-in.

One catch matters here. fastjson treats public getX and isX methods as bean properties. Without care, the new accessors would add progressPercent and progressFull keys whenever the object is serialized. The file already solves this for isWs and shouldShowAirdrop by annotating the methods with @JSONField(serialize = false, deserialize = false). I use the same annotation on both new methods, so the wire format stays the same. The constant is static, so it is never serialized either.

Examples under the new lines: progress_bar 60 gives a percent of 60 and full false. Progress_bar 100 gives 100 and true. Progress_bar 120 gives 100 and true, where the current equality check gives false. Progress_bar -5 gives 0 and false. A test should pin down those four cases and check that serializing the bean produces no new keys. Existing callers keep compiling unchanged and can move to the new accessors later.

@@ -25,6 +25,9 @@
     private String level_big_icon_url;      /* 等级大图标png图片 */
     private boolean receive_status;         /* 领取状态 */
     private boolean is_support;             /* 是否支持该功能 */
+
+    /* 进度条满值 */
+    public static final int MAX_PROGRESS = 100;
 
 
     /**
@@ -153,6 +156,23 @@
         this.progress_bar = progress_bar;
     }
 
+    /**
+     * Progress held within 0..MAX_PROGRESS, so a view can pass it straight to a progress bar
+     * even when the server sends a value outside that range. Not part of the JSON form.
+     */
+    public @JSONField(serialize = false, deserialize = false)
+    int getProgressPercent() {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress_bar));
+    }
+
+    /**
+     * True once progress_bar has reached MAX_PROGRESS or more. Not part of the JSON form.
+     */
+    public @JSONField(serialize = false, deserialize = false)
+    boolean isProgressFull() {
+        return progress_bar >= MAX_PROGRESS;
+    }
+
     public String getLevel_text() {
         return level_text;
     }
